When a payment fails with a non-zero error bitmask that matches no promocode status, only NO_ERROR is reported, exactly as for a zero bitmask, and the code is lost. Let whoever creates the reporter optionally receive such bitmasks. Existing construction and reported statuses must stay the same.

PromocodeBitmaskErrorReporter takes only a CartPromocodeStore, and onPaymentError reduces the whole errorBitmask to one promocodeStatus. When no branch matches, the else branch picks NO_ERROR, and that status is all that repository.addCallback receives. The else branch makes no distinction between a zero bitmask and a bitmask with bits that no branch knows. The second case is still a payment error, but its code is gone once the method returns.

I could choose another status for unknown bits, but that would tell the store something about the promocode that the bitmask does not say. The failure may well have nothing to do with promocodes, so NO_ERROR remains a fair answer to the question the store asks. What is missing is a way to get the raw value out. I therefore add a second constructor parameter, onUnmappedError, which is a function taking the Int bitmask, and I call it from the else branch when errorBitmask is not zero. Its default does nothing. PromocodeModule.kt constructs this class, and a call that passes only the store still compiles and behaves as before.

Take 0x10, which reaches the else branch. Today the store gets NO_ERROR and nothing else happens, which is the same outcome as for 0. With the new parameter supplied, the store still gets NO_ERROR, but onUnmappedError also receives 0x10. For 0 the function is not called, because there is no error code to pass on.

The function runs before repository.addCallback, so an exception thrown by it would keep the status from the store; the parameter's documentation states the order. If a known bit and an unknown bit are set together, the known branch wins and the function stays silent, since the store already receives a real status. Tests should pin down the calls for 0x10, for 0 and for a bitmask that matches a branch. They should also check that the store receives exactly one status each time, with and without the second argument.

@@ -9,7 +9,15 @@
 import callbacks.CartPayment
 import ru.welnonix.data.repository.repository_impl.cart.PromocodeRepository
 
-class PromocodeBitmaskErrorReporter(private val repository: CartPromocodeStore) : CartPayment {
+/**
+ * @param onUnmappedError called with the whole bitmask when it is not zero but matches none of the
+ * statuses in [onPaymentError]. It runs before NO_ERROR is handed to the store and does not change
+ * that status. By default it does nothing.
+ */
+class PromocodeBitmaskErrorReporter(
+    private val repository: CartPromocodeStore,
+    private val onUnmappedError: (errorBitmask: Int) -> Unit = {}
+) : CartPayment {
     override fun onPaymentError(errorBitmask: Int) {
         val promocodeStatus: PromocodeRepository.PromocodeStatus
         // Branches are tested top to bottom and the first set bit wins. For example, with
@@ -56,6 +64,11 @@
 
             else -> {
                 promocodeStatus = PromocodeRepository.PromocodeStatus.NO_ERROR
+                // A non-zero bitmask here is a payment error without a promocode status of its
+                // own, so its value is passed on separately instead of being lost.
+                if (errorBitmask != 0) {
+                    onUnmappedError(errorBitmask)
+                }
             }
         }
         repository.addCallback(promocodeStatus)
